The list comparison operations cover equality, intersection and "first contains second", but nothing asks the opposite containment question: is the first list entirely contained in the second? Because containment depends on operand order, callers who need that check must remember to swap the lists themselves, and code that receives an operation by id cannot express it. Add a predefined operation for "first is contained in second", findable by its own id and description like the others. Also give callers a way to get, for any operation, the operation that answers the same question with the operands swapped, and to ask whether order matters.

The enum is a closed set of comparison operations. Each constant carries an anonymous IComparator, and the enum's own compare overloads simply forward to it. EQUALS and INTERSECTS ask questions whose answers probably do not depend on which list comes first. CONTAINS does depend on order: its inline comment says the result tells whether aL1 holds all elements of aL2, and that swapping the lists can change the answer.

That asymmetry leaves a gap. An operation is often chosen by id, through findById or findByIdOrNull, and then applied to a fixed pair such as "the selected items" and "the allowed items". With the current set, "every selected item is allowed" can be written as CONTAINS only if the caller passes the allowed list first. "Selected is a subset of allowed" has no id of its own. Code that stores or configures the operation by id cannot express the reverse containment without an extra flag that says to swap the arguments.

Here is an example with int lists. Take a = [1, 2] and b = [1, 2, 3]. Going by the documented meaning, CONTAINS.compare(a, b) is false, because a lacks 3, and CONTAINS.compare(b, a) is true. Today the only way to ask whether a lies inside b is the second call, with the operands swapped by hand. After the change, a new constant CONTAINED_IN gives CONTAINED_IN.compare(a, b) true and CONTAINED_IN.compare(b, a) false. That mirrors CONTAINS exactly.

I implement CONTAINED_IN as a fourth constant in the same form as the others: an id, a description and a full anonymous IComparator. Each of its nine overloads calls the same helper as CONTAINS, that is CollectionsUtils.contains or StridUtils.contains for stridable lists, with aL2 and aL1 swapped. That keeps the file's rule that a constant must implement every overload. It also keeps the stridable-list overload going through StridUtils, as every other constant does. It needs no new helpers in the collections utilities and adds no imports, because every type and helper it uses is already referenced in this file.

Another option is to wrap the existing CONTAINS comparator in a generic swapping comparator and pass that to the constructor. Because IComparator has nine overloads, that wrapper would be as long as the explicit constant. It would also hide the call for each type behind one more level of indirection. The explicit form reads the same as its neighbours, and it makes plain that only the operand order differs.

The id must be unique, because the lookup methods scan values() in declaration order and the first match wins. I use "containedIn", which clashes with none of "equals", "intersects" or "contains". The description is a new Russian sentence in the same style. It differs from the CONTAINS text, so findByDescriptionOrNull stays unambiguous. I place the new constant after CONTAINS and before the closing semicolon, as the comment on that semicolon asks. The existing constants keep their ordinals, so anything that stored an ordinal still resolves the same value. Only values() grows by one element at the end.

Adding the constant alone answers the first half of the need. Callers who hold an operation generically, for instance from findById, and who then find the operands arriving in the other order, still need a way to adapt. For that I add reversed(). It returns the operation that gives the same answer when the operands are swapped, so that op.compare(a, b) equals op.reversed().compare(b, a). CONTAINS and CONTAINED_IN map to each other. EQUALS and INTERSECTS return themselves, which relies on CollectionsUtils.equals and intersects, and their StridUtils counterparts, probably being symmetric. That is the natural meaning of "same elements" and "at least one common element". I also add isSymmetric(), defined as reversed() == this, so that callers can tell whether operand order matters without hard-coding constants.

reversed() uses a switch over this and returns this in the default branch. A future symmetric constant then needs no change there. A future asymmetric constant must add its pair, and the Javadoc says so. A separate field for the reverse operation is not an option, because an enum constructor cannot refer to a constant declared later in the list. A switch is the simplest form that compiles cleanly.

Some comments become stale with a fourth constant. In findByIdOrNull, the remark that values() costs little "with three constants" is no longer accurate. I change it to four, because the point of the remark, that the scan is cheap, still holds. The inline comment on the CONTAINS comparator should point to its mirror, and so should the CONTAINS Javadoc, so that a reader who arrives at either one finds the other. The comment on the compare forwarders about every shown constant passing a non-null comparator stays true, because CONTAINED_IN passes one as well.

Callers will notice a few changes. isItemById("containedIn") now returns true where it returned false. findById("containedIn") now returns CONTAINED_IN where it threw TsItemNotFoundRtException. values() has four entries instead of three. Existing ids, descriptions, their lookups and the behaviour of the three old operations do not change. Null arguments to the lookup methods still throw TsNullArgumentRtException. Any switch elsewhere that covers the old three constants without a default branch would now miss one case, and that is probably worth checking when this lands.

A test should pin down the example above for each list and map kind: CONTAINED_IN.compare(a, b) equals CONTAINS.compare(b, a) for a strict subset, a strict superset, equal lists and disjoint lists. The empty-list case matters too: whatever CONTAINS answers for (x, empty), CONTAINED_IN must answer the same for (empty, x). The test should check that reversed() is an involution for every constant, that is op.reversed().reversed() == op, that isSymmetric() is true exactly for EQUALS and INTERSECTS, and that findById and findByDescription resolve the new constant by its exact strings.

Because the lookups compare exact, case-sensitive strings, a test should also confirm that "ContainedIn" does not resolve. That holds today's contract in place for the new id instead of quietly relaxing it.

@@ -126,13 +126,16 @@
 
   /**
    * Проверка, содержится ли один список в другом (все элементы второго есть в первом).
+   * <p>
+   * Та же проверка с переставленными аргументами - {@link #CONTAINED_IN}.
    */
   CONTAINS( "contains", //$NON-NLS-1$
       "Содержит ли в себе один список воторой (все элементы второго списка являются элементами первого)", //$NON-NLS-1$
       new IComparator() {
 
         // Argument order matters here: the result tells whether aL1 holds all elements of aL2, so
-        // swapping the lists can change the answer.
+        // swapping the lists can change the answer. CONTAINED_IN is this check with the operands
+        // swapped.
         @Override
         public boolean compare( IIntList aL1, IIntList aL2 ) {
           return CollectionsUtils.contains( aL1, aL2 );
@@ -176,6 +179,63 @@
         @Override
         public <E extends IStridable> boolean compare( IStridablesList<E> aL1, IStridablesList<E> aL2 ) {
           return StridUtils.contains( aL1, aL2 );
+        }
+      } ),
+
+  /**
+   * Проверка, содержится ли первый список во втором (все элементы первого есть во втором).
+   * <p>
+   * Та же проверка, что {@link #CONTAINS}, но с переставленными аргументами.
+   */
+  CONTAINED_IN( "containedIn", //$NON-NLS-1$
+      "Содержится ли первый список во втором (все элементы первого списка являются элементами второго)", //$NON-NLS-1$
+      new IComparator() {
+
+        // Mirror of CONTAINS: the same helpers with aL1 and aL2 swapped, so the result tells whether
+        // aL2 holds all elements of aL1.
+        @Override
+        public boolean compare( IIntList aL1, IIntList aL2 ) {
+          return CollectionsUtils.contains( aL2, aL1 );
+        }
+
+        @Override
+        public boolean compare( ILongList aL1, ILongList aL2 ) {
+          return CollectionsUtils.contains( aL2, aL1 );
+        }
+
+        @Override
+        public boolean compare( IStringList aL1, IStringList aL2 ) {
+          return CollectionsUtils.contains( aL2, aL1 );
+        }
+
+        @Override
+        public <E> boolean compare( IIntMap<E> aL1, IIntMap<E> aL2 ) {
+          return CollectionsUtils.contains( aL2, aL1 );
+        }
+
+        @Override
+        public <E> boolean compare( ILongMap<E> aL1, ILongMap<E> aL2 ) {
+          return CollectionsUtils.contains( aL2, aL1 );
+        }
+
+        @Override
+        public <E> boolean compare( IList<E> aL1, IList<E> aL2 ) {
+          return CollectionsUtils.contains( aL2, aL1 );
+        }
+
+        @Override
+        public <K, E> boolean compare( IMap<K, E> aL1, IMap<K, E> aL2 ) {
+          return CollectionsUtils.contains( aL2, aL1 );
+        }
+
+        @Override
+        public <E> boolean compare( IStringMap<E> aL1, IStringMap<E> aL2 ) {
+          return CollectionsUtils.contains( aL2, aL1 );
+        }
+
+        @Override
+        public <E extends IStridable> boolean compare( IStridablesList<E> aL1, IStridablesList<E> aL2 ) {
+          return StridUtils.contains( aL2, aL1 );
         }
       } ),
 
@@ -228,6 +288,39 @@
   }
 
   // ------------------------------------------------------------------------------------
+  // Порядок аргументов
+  //
+
+  /**
+   * Возвращает операцию, дающую тот же результат при переставленных аргументах.
+   * <p>
+   * Для любых списков <code>a</code> и <code>b</code> значение <code>op.compare( a, b )</code> совпадает с
+   * <code>op.reversed().compare( b, a )</code>. Симметричные операции возвращают сами себя. Новая несимметричная
+   * операция должна быть добавлена сюда вместе со своей парой.
+   *
+   * @return {@link EListCompareOp} - операция для переставленных аргументов
+   */
+  public EListCompareOp reversed() {
+    switch( this ) {
+      case CONTAINS:
+        return CONTAINED_IN;
+      case CONTAINED_IN:
+        return CONTAINS;
+      default:
+        return this;
+    }
+  }
+
+  /**
+   * Определяет, что результат операции не зависит от порядка аргументов.
+   *
+   * @return boolean - <code>true</code> если перестановка аргументов не меняет результат
+   */
+  public boolean isSymmetric() {
+    return reversed() == this;
+  }
+
+  // ------------------------------------------------------------------------------------
   // Реализация компаратора
   //
 
@@ -320,7 +413,7 @@
   public static EListCompareOp findByIdOrNull( String aId ) {
     TsNullArgumentRtException.checkNull( aId );
     // Linear scan in declaration order with exact, case-sensitive equals. values() returns a new
-    // array on each call, which costs little with three constants.
+    // array on each call, which costs little with four constants.
     for( EListCompareOp item : values() ) {
       if( item.id.equals( aId ) ) {
         return item;
